Each edition name in this class is typed out as a string literal several times: once in the edition-to-code table and again in every edition list that includes it. The lists only work with getEditionCode if every spelling matches the table exactly. Nothing enforces that, and a single typo would make the lookup quietly return null for that edition. Each edition name should be spelled in one place, and the lists and the code table should draw from it. The contents and order of every public edition list, and every code returned, must stay exactly as they are today.

The class keeps eight public edition arrays and one private table, EDITION_CODES, that maps each edition name to a two-letter code. Every name is a bare string literal, so the same text appears many times. "Viewer" is written in ALL_EDITIONS, DEVELOPER_EDITIONS, JAVA_EDITIONS, NET_EDITIONS, SIMULACIAN_EDITIONS, SIMULACIAN_STANDARD_EDITIONS and again as a key in EDITION_CODES. "Professional" shows up seven times, and "Simulacian" three. getEditionCode compares its argument with equals against the first column of EDITION_CODES and returns null when nothing matches.

The Javadoc on ALL_EDITIONS states the weakness directly. Edition names must match the keys in EDITION_CODES for getEditionCode to return a code. Right now that holds only by convention. If someone adds a new list and writes "Modeller" or ".Net", or changes a name in the table but misses one of the arrays, everything still compiles. The lookup for that entry would then return null, and the licensing pages probably pass that straight on as a suffix. That is the usual cost of repeating a literal instead of naming it once.

My fix is to declare one private String constant per edition, next to the other constants at the top of the class. I will use an EDITION_ prefix so the names cannot be mistaken for the array names, which already end in _EDITIONS. All the arrays and the first column of the code table will then refer to these constants. With that in place, a typo in any list becomes a compile error, and the comment on ALL_EDITIONS can describe a guarantee instead of a rule people have to remember.

I considered deriving the lists from the table, or turning the names into an enum. Both would change what the public arrays are or how they get built. The dbva product classes pass these arrays by reference as plain String[] values: JAVA_EDITIONS, NET_EDITIONS, DEVELOPER_EDITIONS, and SIMULACIAN_EDITIONS for the bpva edition. An enum would leak into all of them. Named string constants keep the public surface the same and still remove the duplication, which is all that is wanted. I will make the constants private so the class does not grow public API for this. If a caller ever needs them, they can be opened up later.

Since these are static final Strings with literal initialisers, they are compile-time constants. Declaration order therefore cannot leave the arrays holding nulls. I will still declare the constants before the arrays so the class reads top-down. Each array keeps its elements in the same order, so callers get equal contents at the same indices. Because the values are compile-time constants, the array elements are even the same interned strings as before, though getEditionCode uses equals and would not care either way.

I will check each list against the table as I rewrite it. ALL_EDITIONS holds Enterprise, Professional, Standard, Modeler, Personal, Community and Viewer, and every one has a table row. DEVELOPER_EDITIONS adds Java, .NET and PHP, which have rows too. The Simulacian lists use Simulacian, Analyst, Modeler, Standard and Viewer, all of which are in the table. "Animacian" appears only in the table, and it still gets a constant so the table reads uniformly. The ".NET" constant needs a name that is a valid identifier, so I will call it EDITION_DOT_NET.

Here are two examples that should come out identical before and after. getEditionCode("Professional") walks the table backwards from the "Viewer" row, matches the "Professional" row and returns "pe". Under the new table the key is EDITION_PROFESSIONAL, whose value is "Professional", so it still returns "pe". getEditionCode(".NET") returns "ne" today and will return "ne" afterwards. An unknown name such as "Ultimate" returns null in both versions, and a null argument still throws from edition.equals because the loop is unchanged. I will not touch the reverse iteration order. The keys are unique, so it makes no difference.

I will leave buildEditionName alone. It deals with product name prefixes, not edition names, and its behaviour feeds the key pages directly, so it is outside this cleanup. The VISUAL_STUDIO constants stay as they are for the same reason. The getEditionCode Javadoc example still holds. The only comment my change makes inaccurate is the one on ALL_EDITIONS, and I will reword it to say that the lists are built from the shared names, so each entry has a code.

A test should pin the behaviour that must not move. It should check the exact contents and order of every public array, and check that getEditionCode returns a non-null code for every element of every list. It should also check the specific pairs, such as "Professional" to "pe", ".NET" to "ne" and "Viewer" to "ve", plus null for an unknown name. That last check would have caught the typo problem before this change, and it guards against someone reintroducing a raw literal later.

@@ -10,39 +10,65 @@
 
 	public static final String VISUAL_STUDIO_2010 = "visualstudio_2010";
 
+	private static final String EDITION_ENTERPRISE = "Enterprise";
+
+	private static final String EDITION_PROFESSIONAL = "Professional";
+
+	private static final String EDITION_STANDARD = "Standard";
+
+	private static final String EDITION_SIMULACIAN = "Simulacian";
+
+	private static final String EDITION_ANIMACIAN = "Animacian";
+
+	private static final String EDITION_ANALYST = "Analyst";
+
+	private static final String EDITION_MODELER = "Modeler";
+
+	private static final String EDITION_PERSONAL = "Personal";
+
+	private static final String EDITION_COMMUNITY = "Community";
+
+	private static final String EDITION_JAVA = "Java";
+
+	private static final String EDITION_DOT_NET = ".NET";
+
+	private static final String EDITION_PHP = "PHP";
+
+	private static final String EDITION_VIEWER = "Viewer";
+
 	/**
-	 * Edition names must match the keys in EDITION_CODES for getEditionCode to return a code.
+	 * Edition lists are built from the same name constants as EDITION_CODES, so getEditionCode returns a code for every entry.
 	 */
-	public static final String[] ALL_EDITIONS = new String[] {"Enterprise", "Professional", "Standard", "Modeler", "Personal", "Community", "Viewer"};
+	public static final String[] ALL_EDITIONS = new String[] {EDITION_ENTERPRISE, EDITION_PROFESSIONAL, EDITION_STANDARD, EDITION_MODELER, EDITION_PERSONAL, EDITION_COMMUNITY, EDITION_VIEWER};
 	
-	public static final String[] ENTERPRISE_EDITIONS = new String[] {"Enterprise", "Professional"};
+	public static final String[] ENTERPRISE_EDITIONS = new String[] {EDITION_ENTERPRISE, EDITION_PROFESSIONAL};
 	
-	public static final String[] DEVELOPER_EDITIONS = new String[] {"Professional", "Java", ".NET", "PHP", "Viewer"};
+	public static final String[] DEVELOPER_EDITIONS = new String[] {EDITION_PROFESSIONAL, EDITION_JAVA, EDITION_DOT_NET, EDITION_PHP, EDITION_VIEWER};
 
-	public static final String[] PROFESSIONAL_EDITIONS = new String[] {"Professional"};
+	public static final String[] PROFESSIONAL_EDITIONS = new String[] {EDITION_PROFESSIONAL};
 
-	public static final String[] JAVA_EDITIONS = new String[] {"Professional", "Java", "Viewer"};
+	public static final String[] JAVA_EDITIONS = new String[] {EDITION_PROFESSIONAL, EDITION_JAVA, EDITION_VIEWER};
 	
-	public static final String[] NET_EDITIONS = new String[] {"Professional", ".NET", "Viewer"};
+	public static final String[] NET_EDITIONS = new String[] {EDITION_PROFESSIONAL, EDITION_DOT_NET, EDITION_VIEWER};
 
-	public static final String[] SIMULACIAN_EDITIONS = new String[] {"Simulacian", "Analyst", "Modeler", "Viewer"};
+	public static final String[] SIMULACIAN_EDITIONS = new String[] {EDITION_SIMULACIAN, EDITION_ANALYST, EDITION_MODELER, EDITION_VIEWER};
 
-	public static final String[] SIMULACIAN_STANDARD_EDITIONS = new String[] {"Simulacian", "Standard", "Viewer"};
+	public static final String[] SIMULACIAN_STANDARD_EDITIONS = new String[] {EDITION_SIMULACIAN, EDITION_STANDARD, EDITION_VIEWER};
 
 	private static final String[][] EDITION_CODES = new String[][] {
-		{"Enterprise", "ee"}, 
-		{"Professional", "pe"}, 
-		{"Standard", "se"}, 
-		{"Simulacian", "sn"}, 
-		{"Animacian", "an"}, 
-		{"Analyst", "ae"}, 
-		{"Modeler", "me"}, 
-		{"Personal", "le"}, 
-		{"Community", "ce"}, 
-		{"Java", "je"}, 
-		{".NET", "ne"}, 
-		{"PHP", "he"}, 
-		{"Viewer", "ve"}
+		{EDITION_ENTERPRISE, "ee"}, 
+		{EDITION_PROFESSIONAL, "pe"}, 
+		{EDITION_STANDARD, "se"}, 
+		{EDITION_SIMULACIAN, "sn"}, 
+		{EDITION_ANIMACIAN, "an"}, 
+		{EDITION_ANALYST, "ae"}, 
+		{EDITION_MODELER, "me"}, 
+		{EDITION_PERSONAL, "le"}, 
+		{EDITION_COMMUNITY, "ce"}, 
+		{EDITION_JAVA, "je"}, 
+		{EDITION_DOT_NET, "ne"}, 
+		{EDITION_PHP, "he"}, 
+		{EDITION_VIEWER, "ve"}
 	};
 	
 	/**
